An attachment whose extension arrives blank is classified without any useful input, even when its file name or download address plainly ends in something like `.pdf` or `.mp4`. All such files get the same type and icon and the same answer from `isNotSupported`, so a learner cannot tell them apart and may be refused a file that the app can open. Classify these attachments by the ending of the file name, or failing that of the download URL. Attachments with a non-blank extension must be classified as today, and `extension` and the parcel layout must not change.

`type` passes `extension` straight to `LearnFileUtils.mapContentType`, and `isNotSupported` makes the same call again for itself. `mediaTypeIcon` is built from `type`, so all three answers rest on that single string. The constructor accepts any `String` there, including an empty one, and nothing on the way to the mapping checks whether it carries information.

When `extension` is blank, the mapping receives nothing that distinguishes one file from another. Take one attachment with `fileName` "notes.pdf" and another with "talk.mp4", both with `extension` "". Today both lead to `mapContentType("")`, so they get the same type and the same icon, assuming the mapping depends only on its argument. I expect that the shared result is the unknown type and that `isNotSupported` is then true for both, but that has to be checked in `LearnFileUtils`. Whatever the value is, it cannot be right for both files.

The missing information is already in the object. `fileName` usually carries the ending, and when the name is only a title such as "Week 3 reading", the last path segment of `downloadURL` often does. So I want one private property, `effectiveExtension`, that returns the declared extension when it is not blank, then tries the file name, then the URL. The file name comes first because it is the more direct description of the file, while a URL can end in the name of a server endpoint.

I considered filling in the extension where attachments are built. `AttachmentsMapper` and `DiscoverContentLessonToLessonItemMapper` both construct `Attachment`, so the rule would have to be repeated there and remembered by every later caller. I also considered replacing the value of `extension` itself. That property is public and is written to the parcel, and other code may use it to build local file names, so changing what it returns could have effects far from classification. Working out the fallback only at the point of classification keeps both risks away.

The ending needs a little care, because file names contain dots for other reasons. For "Lecture 3. Introduction", the text after the last dot is " Introduction", and for "Chapter 1.2" it is "2". Neither is an extension, and accepting either would also stop the URL from being tried. So `endingOf` accepts an ending only if it consists of letters and digits and contains at least one letter. That still admits "mp4" and "7z". A name like "Mr.Smith" gives "Smith" and gets through, which I accept: telling it apart would need a list of known extensions, and that knowledge belongs in `LearnFileUtils`.

For the URL I use `Uri.parse(downloadURL).lastPathSegment` instead of cutting the string by hand. It leaves out the query and the fragment, and it is null for an address with no path, so a host name ending in "com" is never mistaken for a file ending. `Uri` is already the type of `downloadUri`, so no new import is needed. If neither source gives an ending, the property returns the blank `extension` itself, and such an attachment goes to the mapping with exactly the argument it has now.

With the new property, "notes.pdf" with `extension` "" reaches the mapping as "pdf", and "talk.mp4" reaches it as "mp4". For a title "Week 3 reading" with a URL whose path ends in "week3.pdf" and which has a query after it, the file name has no dot and gives no ending, so the path segment supplies "pdf". An attachment built with "brief.txt" and "txt", as `FilesAndMediaRulesTest` does, still sends "txt". I do not change letter case anywhere: a declared "PDF" is passed on as it is today, and an ending taken from "NOTES.PDF" is treated the same way. Whether the mapping ignores case is a separate question to check there.

`isNotSupported` should branch on `type` instead of calling the mapping a second time. If only `type` used the fallback, a nameless-extension "plan.doc" could show a document icon while the support check still judged it by an empty string. With one source, the icon and the support check cannot disagree. The visible effect is that attachments with a blank extension can change their icon and their supported state, in either direction, and that is the intended result.

The parcel keeps its field order and its contents. `writeToParcel` goes on writing `extension` as given, and the receiving side works out the fallback again from `fileName` and `downloadURL`, which travel in the same parcel. I want a short comment there, so that nobody later writes the derived value in its place. The file's opening comment says that classification depends on the extension alone, which stops being true and has to be corrected.

A test should compare attachments that differ only in how the ending is supplied: a blank extension with "notes.pdf" must give the same `type`, `mediaTypeIcon` and `isNotSupported` as a declared "pdf". It should cover the URL fallback with a query, the "Chapter 1.2" name, and a blank extension with no ending anywhere. It should also pin that a declared "txt" wins over a file name ending in ".pdf", and that `extension` is still blank after a parcel round trip. The URL cases need a working `android.net.Uri`, so they must run with an Android runtime or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable file with its location and download status, and passes it between
  * Android components as a Parcelable. The derived properties classify the file from its extension
- * through LearnFileUtils, so its type, icon and unsupported check depend on the extension alone.
+ * through LearnFileUtils. When the extension is blank, the ending of the file name is used in its
+ * place, or failing that the ending of the download URL's path. The type, icon and unsupported
+ * check all follow from that one value.
  * writeToParcel and CREATOR must keep the same field order. The optional attachmentType is written
  * as a presence flag, followed by the value only when one is set.
  */
@@ -22,10 +24,27 @@
     val isDownloaded: Boolean
         get() = downloadStatus == DownloadStatus.DOWNLOADED.value
 
+    /**
+     * The extension that the file is classified by. A declared extension is used exactly as given.
+     * Only when it is blank are the file name and then the last path segment of the download URL
+     * searched for an ending. If neither has one, the blank extension is returned unchanged.
+     */
+    private val effectiveExtension: String
+        get() {
+            if (extension.isNotBlank()) {
+                return extension
+            }
+            return endingOf(fileName)
+                    ?: endingOf(Uri.parse(downloadURL).lastPathSegment)
+                    ?: extension
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(fileName)
+            // Written as given, even when blank: the receiver derives effectiveExtension again from
+            // the file name and download URL.
             writeString(extension)
             writeString(downloadPath)
             writeParcelable(downloadUri, flags)
@@ -45,15 +64,15 @@
     override fun describeContents() = 0
 
     val type: Int
-        get() = LearnFileUtils.mapContentType(extension)
+        get() = LearnFileUtils.mapContentType(effectiveExtension)
 
     val mediaTypeIcon: Int
         get() = LearnFileUtils.mapIconType(type)
 
     val isNotSupported: Boolean
         get() {
-            val contentType = LearnFileUtils.mapContentType(extension)
-            return when (contentType) {
+            // Uses the same type as the icon, so the two cannot disagree about a file.
+            return when (type) {
                 LearnFileUtils.Companion.MediaType.DOC_ITEM.value,
                 LearnFileUtils.Companion.MediaType.PPT_ITEM.value,
                 LearnFileUtils.Companion.MediaType.CSV_ITEM.value,
@@ -71,6 +90,17 @@
     }
 
     companion object {
+        /**
+         * Returns the text after the last dot of name, or null if it does not look like a file
+         * extension. It must consist of letters and digits with at least one letter, so "talk.mp4"
+         * gives "mp4", while "Chapter 1.2" and "Lecture 3. Introduction" give null.
+         */
+        private fun endingOf(name: String?): String? {
+            val ending = name?.trim()?.substringAfterLast('.', "") ?: return null
+            val looksLikeExtension = ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+            return if (looksLikeExtension) ending else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
             override fun createFromParcel(source: Parcel): Attachment {
